On the person step of the travel plan form, the controls ignore what the screen shows. While the counts are loading and a spinner hides the number, minus, plus and the done button still act, so a user can alter or submit counts they cannot see. Minus is also offered at a count of zero. Screen readers get unlabelled buttons and a bare number.

Controls that cannot be used right now should do nothing, look dimmed and be announced as disabled. Buttons, counts and the loading state should be announced with their group. Behaviour on loaded, non-zero counts stays the same.

The loading flag currently has only one visible effect in a counter row. Inside `Counters`, `isLoading` swaps the number for a `CircularProgressIndicator`, and the KDoc says outright that this is all the flag decides. The two `CounterButton` calls beside it never look at the flag. They call `model.dec()` and `model.inc()` whether or not the user can see a number.

The done button has the same gap. Its `onClick` goes straight to the check that both counters are zero and otherwise hands over to the submitting branch, without consulting `loading`. I assume that the counters hold default or stale values until the state has loaded, which is probably so but depends on the view model. If it is so, tapping done too early either rejects the user for values they never chose or submits values they never saw.

Two inputs make this concrete. With `loading` true and both counters at 0, a tap on done today shows the toast asking for at least one person, although the real numbers may still be on their way. With `loading` true, `adults.counter` at 2 and `children.counter` at 0, the same tap skips the toast and takes the `else` branch. Under the new lines both taps return from the `onClick` lambda before the zero check, so there is neither a toast nor a submission. Once `loading` is false, the first input shows the toast and the second one goes on to the `else` branch, exactly as now.

The lower bound is the other weakness. The minus button calls `model.dec()` at any count, including 0. Whether `dec` stops at zero by itself still has to be checked in `CountersModel`. If it does not, one tap at `adults.counter` 0 gives -1, and since the done check only compares with zero, -1 adults and 0 children would pass as a valid group. Even if `dec` does clamp, the row offers an action that has no effect, so the button should say so.

My rule for the row is therefore simple: plus is enabled when the row is not loading, and minus is enabled when the row is not loading and `count` is above 0. At a count of 1 that leaves both buttons usable. At 0 only plus is usable, and during loading neither is. I derive this inside `Counters` from parameters it already receives, so its signature stays the same and any other caller gets the behaviour without changing its call.

There is a timing detail at the lower end. `count` is a snapshot from the last emitted state, so two quick taps at 1 can both arrive before recomposition has disabled the button. For that reason the minus `onClick` also checks `model.counter` right before it calls `dec`. If the model lowers its counter in place, the second tap finds 0 and does nothing. If the model is replaced on each emission instead, the check is harmless and the enabled flag carries the rule alone.

I considered putting the loading check into the view model or into `CountersModel`. That might protect the data, but the buttons would still look active and silently swallow taps, which is the awkward part for the user. The screen already has the flag and the counts, so this is the place that can show availability and enforce it together. A check in the model could still be added later without conflicting with this one.

For `CounterButton`, Compose already provides most of what is needed. `clickable` accepts `enabled` and `role`, and with `enabled` set to false it blocks the tap and marks the node as disabled for accessibility services. For the visual side I lower the alpha of the pink background to 0.4 and keep the icon white. The 63dp size does not change, so the row does not move when a button becomes unavailable.

The done button needs a different approach. The present call gives `MediumPrimaryButtonFull` only a title, an `onClick` and a modifier, and I do not want to assume that it has an enabled parameter. I return early in the lambda and use the modifier to dim the button and add the `disabled` semantics property. A screen reader probably picks that up together with the button's own semantics, but this should be tried once on a device, because it depends on where that composable applies its modifier. The button may also still show a press ripple during loading, which I accept.

The screen reader part belongs to the same work, because a disabled state only helps if the user knows which control it belongs to. Today the icon in `CounterButton` has a null `contentDescription`, so minus and plus are indistinguishable without sight, and the number is read without its group. I label the buttons with the row title plus "verringern" or "erhöhen". The number gets the title as a prefix, and the spinner says that the group is being loaded. With the title "Kinder" and a count of 1, the number is announced as "Kinder: 1" instead of just "1".

I also make the number a polite live region. After a tap on plus the focus stays on the button, so without this the user would have to move to the number to learn the result. Polite means that the announcement waits for current speech to finish. The displayed text itself remains `count.toString()`, so nothing changes visually in the loaded state. The new spoken texts are German literals, like the toast message that already stands in this screen, and moving all of them into string resources would be a separate step.

The middle slot becomes its own private composable, because with semantics on both the spinner and the number the row body would get hard to read. The weight has to stay at the call site, since `weight` is only available inside the row's scope, so I pass it in as a modifier. Both variants then take the same share of the width and the buttons keep their positions at the ends.

On compatibility, `CounterButton` gains a nullable description and an enabled flag, both with defaults that match today's behaviour. I put them before `onClick`, so calls that name `onClick` or use a trailing lambda keep compiling. Only a call that passes the lambda positionally inside the parentheses would need the argument name, and I know of no such call. One risk remains: if the view model never clears `loading` after a failed fetch, the form stays blocked. The spinner would then already stay on screen today, but that path is worth checking.

A Compose UI test can pin this down by driving `Counters` and the screen with fixed states. With loading on, both buttons should be disabled and clicks should leave the counter unchanged. With loading off and a count of 0, minus should be disabled and plus enabled, and at 1 both should be enabled. For the screen, a click on done during loading must neither call `updateData` nor navigate, whatever the counts are. After loading, 0 and 0 must still be rejected, while 0 adults and 1 child must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Renders the travel plan form step where the user sets how many adults and children travel,
  * reading them from the view model's state. Each row's minus and plus buttons call dec and inc on
- * that group's CountersModel, and the count is shown again when the state emits. The done button
- * checks that at least one person is chosen. It then hands both models to updateData with a
- * navigation callback that opens the success screen.
+ * that group's CountersModel, and the count is shown again when the state emits. While the state is
+ * loading, neither these buttons nor the done button act, and minus is also disabled at zero. Once
+ * loaded, the done button checks that at least one person is chosen. It then hands both models to
+ * updateData with a navigation callback that opens the success screen.
  */
 package de.obnoza.view.myplan.form
 
@@ -33,11 +34,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -83,8 +91,9 @@
                     .padding(start = 32.dp, end = 32.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The count is passed both as the plain counter value and as the model. The text
-                // reads the number, while the buttons act on the model.
+                // The count is passed both as the plain counter value and as the model. The number
+                // is displayed and decides whether minus is enabled, while the buttons act on the
+                // model.
                 Counters(
                     title = stringResource(R.string.travel_plan_form_people_adults),
                     count = adults.counter,
@@ -99,12 +108,17 @@
                     isLoading = loading
                 )
             }
-            // Both counts are checked before updateData runs. With zero adults and zero children,
-            // only a long toast appears and nothing is sent or navigated. For example, 0 adults
-            // and 1 child passes the check.
+            // Once loading is over, both counts are checked before updateData runs. With zero
+            // adults and zero children, only a long toast appears and nothing is sent or
+            // navigated. For example, 0 adults and 1 child passes the check.
             MediumPrimaryButtonFull(
                 title = stringResource(R.string.login_success_done_button_title),
                 onClick = {
+                    // The counts are still hidden behind the spinners, so they are neither
+                    // rejected nor sent.
+                    if (loading) {
+                        return@MediumPrimaryButtonFull
+                    }
                     if (adults.counter == 0 && children.counter == 0) {
                         Toast.makeText(
                             context,
@@ -132,6 +146,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 48.dp, end = 32.dp)
+                    // Shows and announces that the button does nothing while loading.
+                    .alpha(if (loading) DISABLED_ALPHA else 1f)
+                    .semantics { if (loading) disabled() }
             )
             Spacer(Modifier.height(32.dp))
         }
@@ -150,7 +167,8 @@
 
 /**
  * Lays out one labelled counter row: a minus button, the number or a spinner, and a plus button.
- * The isLoading flag decides only what fills the middle slot.
+ * While isLoading is set, the spinner fills the middle slot and both buttons are disabled, because
+ * the user cannot see the number they would change. The minus button is also disabled at zero.
  */
 @Composable
 fun Counters(title: String, count: Int, model: CountersModel, isLoading: Boolean) {
@@ -178,52 +196,81 @@
         ) {
             CounterButton(
                 Icons.Default.Remove,
-                onClick = { model.dec() },
-            )
-            // While loading, a progress indicator takes the number's place. It sits in a weighted
-            // row so the two buttons keep their positions at the row's ends.
-            if (isLoading) {
-                Row(
-                    modifier = Modifier.weight(1f, true),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                // Weight 1 with fill set to true makes the number take all width between the two
-                // fixed-size buttons. Centring the text then puts it midway between them.
-                Text(
-                    count.toString(),
-                    modifier = Modifier
-                        .weight(1f, true),
-                    color = LtTheme.colors.dark,
-                    textAlign = TextAlign.Center,
-                    style = LtTheme.typography.h4
-                )
-            }
+                description = "$title: verringern",
+                enabled = !isLoading && count > 0,
+                // The model is checked again because a quick second tap can arrive before the
+                // state has emitted the lower count.
+                onClick = { if (model.counter > 0) model.dec() },
+            )
+            // Weight 1 with fill set to true makes the middle slot take all width between the two
+            // fixed-size buttons, so they keep their positions at the row's ends.
+            CounterValue(title, count, isLoading, modifier = Modifier.weight(1f, true))
             CounterButton(
                 Icons.Default.Add,
+                description = "$title: erhöhen",
+                enabled = !isLoading,
                 onClick = { model.inc() }
             )
         }
     }
 }
 
-@Composable
-fun CounterButton(image: ImageVector, onClick: () -> Unit) {
+// Opacity of controls that cannot be used at the moment.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fills the slot between the two buttons with the number or, while loading, with a spinner.
+ * Both are announced together with the title, so screen reader users know which group is meant.
+ */
+@Composable
+private fun CounterValue(title: String, count: Int, isLoading: Boolean, modifier: Modifier) {
+    if (isLoading) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "$title: wird geladen" }
+            )
+        }
+    } else {
+        // The polite live region reads out a new count while the focus stays on the button.
+        Text(
+            count.toString(),
+            modifier = modifier.semantics {
+                contentDescription = "$title: $count"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = LtTheme.colors.dark,
+            textAlign = TextAlign.Center,
+            style = LtTheme.typography.h4
+        )
+    }
+}
+
+@Composable
+fun CounterButton(
+    image: ImageVector,
+    description: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val pink = LtTheme.colors.plasticPink
     // Each button is a fixed 63dp pink square, and clickable is applied to the whole box, so the
-    // full square responds to taps. The box centres the icon.
+    // full square responds to taps. When disabled, it keeps its size but fades and ignores taps.
     Box(
         modifier = Modifier
             .size(63.dp)
-            .background(LtTheme.colors.plasticPink)
-            .clickable(onClick = onClick)
-            ,
+            .background(if (enabled) pink else pink.copy(alpha = DISABLED_ALPHA))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
-
     ) {
-        // The icon is tinted white against the pink background, and contentDescription is null.
-        Image(image, contentDescription = null, colorFilter = ColorFilter.tint(LtTheme.colors.white))
-    }
-}
+        // The icon is tinted white against the pink background and carries the button's label.
+        Image(
+            image,
+            contentDescription = description,
+            colorFilter = ColorFilter.tint(LtTheme.colors.white)
+        )
+    }
+}
